Picking a contact as the gift card receiver always takes the first phone number and first email stored for that person, with no sign that others exist, so a landline or an old address can slip into the order. When a contact has several different numbers or emails, the user should be asked which to use; a single one should still be filled in directly. If the user backs out of the question, that field should stay empty. A contact without a phone number should no longer leave the previously entered mobile number beside the new name.

The work here starts in onActivityResult, once the system picker returns RESULT_OK with PICK_CONTACT. The present code reads the contact row, runs one query for phone rows and one for email rows, and in both cases moves to the first row and takes only that. Nothing tells the user that the contact holds more. Since the gift card goes to whoever these fields describe, silently choosing one number out of three is a real weakness and not a cosmetic one.

The queries themselves are not the problem. Both already select every row for the contact, and neither passes a sort order, so which row comes first is up to the provider. The loss happens at moveToFirst: the code never looks at the second row. What is missing is a step between reading the rows and writing the field, where the user can decide.

There is a second fault in the same block. The phone lookup only runs when HAS_PHONE_NUMBER is "1", and etMobile is only written inside that branch. The email is treated differently: it is reset to an empty string before its lookup and always written. The receiver name is always written too. So picking a contact without a number replaces the name and email but leaves whatever mobile number was in the form, which may belong to somebody else.

Take a contact with the phone rows "+91 98765-43210" and "022-5550 1234". Under the present lines the first row is cleaned and etMobile shows "9876543210", assuming the provider returns it first; the second number is never mentioned. With the new code both rows are read and cleaned, a list titled with the contact's name offers "9876543210" and "02255501234", and tapping the second puts "02255501234" in the field.

Now suppose the user then picks another contact who has no number and one email. Today HAS_PHONE_NUMBER is "0", the branch is skipped, and "9876543210" stays beside the new name. In the new version fillReceiver empties both etMobile and etEmail before anything is looked up, the number list comes back empty, and the mobile field stays blank while the single email is filled in. A blank field invites the user to type something; a stale one does not.

For the question itself I use the framework's AlertDialog with setItems. The alternative the code hints at is pointing the picker at phone rows instead of whole contacts, so the system asks which number. That would solve the number, but it would bring no choice of email, and it would change which entries the user can pick from in the first place. Keeping the contact pick and asking afterwards handles both fields in the same way.

I title the list with the contact's display name. It tells the user whose numbers these are, and it needs no new text resource, so the change stays within this class. The entries are recognisable as phone numbers or email addresses on their own, so a longer prompt adds little. If the display name is null, the receiver field receives null as it does today, and the list simply has no title.

When a contact has several numbers and several emails, two questions are needed, and showing both at once would stack one on top of the other. So chooseContactValue takes a Runnable to run when the field is settled, and the email choice is started from there. I hang it on the dismiss listener and not on the item click, because backing out of the number list must still lead on to the email. For the email there is nothing left to do, so it passes null.

Backing out leaves the field empty, which follows from clearing both fields at the start. I considered falling back to the first value on cancel, but that brings back exactly the silent choice I am trying to remove. Clearing up front also covers the moment while the number list is open: the form behind it never shows the new name together with the previous contact's email, and if the activity is recreated at that point the list is lost but no wrong value remains.

Duplicates need care, because address books often hold the same number twice from different accounts. If "+91 98765 43210" and "98765-43210" are both stored, asking the user to choose between them would be silly. So numbers are cleaned first, with the same three replacements as now for spaces, "+91" and hyphens, and compared afterwards; both become "9876543210", one entry remains, and it is filled in without a question. Emails are compared exactly as stored.

The reading moves into one helper, readContactRows, which collects the distinct, non-empty values of a column for a contact. The phone and email blocks do the same work with different columns, and one even binds the id as an argument while the other joins it into the selection; the helper binds it for both. It keeps the null projection and null sort order, so rows arrive in whatever order they do today.

With a list to inspect, HAS_PHONE_NUMBER is no longer needed: a contact without numbers gives an empty list. That also removes a fragile spot, since the present code ignores the result of moveToFirst on the phone cursor and would throw if the flag said "1" but no row came back. The email field of the class becomes unused once the helper returns values, so it goes away, and the contact cursor is now closed even when it holds no row.

For the target field I accept a TextView, because all the helper does is call setText, and that avoids tying it to whichever concrete view class the binding declares. The choice is written with anonymous listeners, as the rest of the class appears to do. The overview comment at the top should say that a choice may be asked for, since it currently describes onActivityResult as simply filling the fields. The single-value case needs no further care: one number or one email lands in its field at once, as now.

A test should stub the contacts provider and pin down these cases: one number fills the field with no dialog; two different numbers open a list and the tapped one is written; two spellings of one number open nothing; no number empties a previously filled mobile field; and dismissing the number list leaves it empty but still moves on to the email. A contact with two emails and one number should go straight to the email list. I would also check by hand that the validation on proceed still reacts sensibly to an empty mobile field, which it probably does, since that field can already be blank when the form opens.

@@ -6,14 +6,17 @@
  * discount fields and the amount grid. Tapping an amount in the grid calls getAmount, which sets
  * the per-unit price and amount id that the proceed button multiplies by the quantity counter. The
  * contact icon runs a permission check and the system contact picker, and onActivityResult fills
- * the receiver fields from the chosen contact.
+ * the receiver fields from the chosen contact, asking which number or email to use when the
+ * contact has several.
  */
 package com.melnovik.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -29,6 +32,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import com.melnovik.R;
 import com.melnovik.adapter.GiftCardValueAdapter;
@@ -89,7 +93,6 @@
      * when both discount fields are present.
      */
     public static String mDiscount, mDiscountType;
-    private String email = "";
     /**
      * Amount id from the grid, sent to checkout as the amount id. It is set only in getAmount, so
      * it stays null until a grid amount is picked.
@@ -456,6 +459,88 @@
                 startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), AppConstant.PICK_CONTACT);
             } else {
                 CommonUtils.showToast(mContext, getString(R.string.contact_not_enable));
+            }
+        }
+    }
+
+    /**
+     * Fill the receiver fields from the picked contact
+     */
+    private void fillReceiver(String contactId, final String name) {
+        // Mobile and email are emptied first, so nothing of an earlier receiver stays beside the
+        // new name when the contact lacks a value or a choice is cancelled.
+        binding.etReceiverName.setText(name);
+        binding.etMobile.setText("");
+        binding.etEmail.setText("");
+
+        // Spaces, "+91" and hyphens are removed before comparing, so "+91 12345-67890" and
+        // "1234567890" count as one number.
+        List<String> numbers = new ArrayList<>();
+        for (String row : readContactRows(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER, contactId)) {
+            String number = row.replace(" ", "").replace("+91", "").replace("-", "");
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        final List<String> emails = readContactRows(ContactsContract.CommonDataKinds.Email.CONTENT_URI, ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.DATA, contactId);
+
+        // The email is settled only after the number, so two lists never overlap.
+        chooseContactValue(name, numbers, binding.etMobile, new Runnable() {
+            @Override
+            public void run() {
+                chooseContactValue(name, emails, binding.etEmail, null);
+            }
+        });
+    }
+
+    /**
+     * Read the distinct, non-empty values of one column for a contact
+     */
+    private List<String> readContactRows(Uri uri, String idColumn, String valueColumn, String contactId) {
+        List<String> values = new ArrayList<>();
+        Cursor cursor = getContentResolver().query(uri, null, idColumn + " = ?", new String[]{contactId}, null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String value = cursor.getString(cursor.getColumnIndex(valueColumn));
+                if (!TextUtils.isEmpty(value) && !values.contains(value)) {
+                    values.add(value);
+                }
+            }
+            cursor.close();
+        }
+        return values;
+    }
+
+    /**
+     * Put a single value straight into the field, or ask the user which of several to use
+     */
+    private void chooseContactValue(String title, final List<String> values, final TextView field, final Runnable next) {
+        if (values.size() > 1) {
+            AlertDialog dialog = new AlertDialog.Builder(mContext)
+                    .setTitle(title)
+                    .setItems(values.toArray(new CharSequence[values.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            field.setText(values.get(which));
+                        }
+                    })
+                    .create();
+            // Dismissal follows both a tap and a cancel, so the next step runs either way.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (next != null) {
+                        next.run();
+                    }
+                }
+            });
+            dialog.show();
+        } else {
+            if (values.size() == 1) {
+                field.setText(values.get(0));
+            }
+            if (next != null) {
+                next.run();
             }
         }
     }
@@ -679,39 +764,13 @@
             Uri contactData = data.getData();
             Cursor c = getContentResolver().query(contactData, null, null, null, null);
             // The first contact row gives the contact id, which is used to look up phone and email
-            // rows. HAS_PHONE_NUMBER of "1" decides whether the phone lookup runs.
+            // rows, and the display name, for which isValid later allows only letters and spaces.
             if (c.moveToFirst()) {
-                String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-                String hasPhone = c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                if (hasPhone.equalsIgnoreCase("1")) {
-                    Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                    phones.moveToFirst();
-                    // Only the first phone row is used. Spaces, "+91" and hyphens are removed, so
-                    // "+91 12345-67890" becomes "1234567890" and fits the 10-digit rule in
-                    // isValid.
-                    String cNumber = phones.getString(phones.getColumnIndex("data1"));
-                    binding.etMobile.setText(cNumber.replace(" ", "").replace("+91", "").replace("-", ""));
-                    phones.close();
-                }
-
-                //get email from contact
-                email = "";
-                Cursor emailCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{id}, null);
-                if (emailCursor != null) {
-                    if (emailCursor.moveToFirst()) {
-                        email = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                    }
-                }
-                binding.etEmail.setText(email);
-                if (emailCursor != null) {
-                    emailCursor.close();
-                }
-                // The display name goes into the receiver field, where isValid later allows only
-                // letters and spaces.
+                String contactId = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
                 String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                binding.etReceiverName.setText(name);
-                c.close();
-            }
+                fillReceiver(contactId, name);
+            }
+            c.close();
         }
 
     }
